The first registration screen's error feedback is weak in several places. An invalid phone number gets the same "please enter your phone number" prompt as an empty field. A code that fails the format check is not named as the problem when "next" is pressed. Server errors are either ignored (a failed SMS request always shows the generic text) or shown raw, so an empty message produces a blank toast. "Next" also goes ahead without a network and can leave the progress dialog open when validation stops early. Each failure should say clearly what went wrong.

This screen checks the same phone number in four places: the "next" handler, phoneExist, getYZMbt and checkYZM. Each copy has two branches, an empty check with TextUtils.isEmpty and a format check with MPhoneUtil.checkNumberWithRegex. Both branches show getString(R.string.qingshurushoujihaoma). Someone who typed a number the regex rejects is therefore asked to "enter the phone number" again, even though the field is visibly filled. That message describes the wrong problem. I want the empty case to keep its prompt and the malformed case to say the format is wrong.

Because the two branches are copied four times, fixing the message in place would mean changing it in four spots and keeping them in sync. I will add one private helper, getPhoneError, that returns the text to show or null when the number is usable. All four call sites will use it. An empty number still gets the qingshurushoujihaoma string. A number that fails checkNumberWithRegex gets "手机号码格式不正确，请重新输入". This is a hard-coded Chinese string, like the existing "请检查网络后重试" toast, because I cannot add string resources from this class. Returning the message rather than showing it keeps each caller's control flow as it is: the callers still return early, and phoneExist simply toasts.

The "next" handler checks that the code is non-empty but never checks its format. setTitleBtnState keeps "next" disabled while MPhoneUtil.checkYZMWithRegex fails, but the comment above initView says the handler repeats the checks because the title state may be stale. That reasoning covers the code format as well, so I add the same checkYZMWithRegex test with "验证码格式不正确，请重新输入". The comment before checkYZM() claims the handler only gets there with "a non-empty code". It now has to say the code also passed the format check.

The SMS request has two separate problems. In getSMS's onFailure, errcode and errmsg are both ignored and the toast is always huoquyanzhengmashibai. If the server says why it refused, for example too many requests, the user never sees it. In onSuccess the opposite happens. When getErrcode() is not 1, object.getErrmsg() goes straight into showShortToast. If the server sends an error code with an empty message, the user gets a blank toast and the countdown silently resets. If object itself is null, the getErrcode() call throws inside the runnable on the UI thread.

I will handle both cases the same way. A second helper, showErrorMessage, takes the server text and a fallback. It shows the server text when it contains something besides whitespace and the fallback otherwise. onFailure will pass errmsg with the huoquyanzhengmashibai string as fallback. For that, errmsg must become final, since the anonymous Runnable reads it. This only changes the parameter modifier, not the override's signature. onSuccess will treat a null object like any non-1 errcode: it shows the message with the same fallback and calls resetYZMState. The success branch, dismissDialog and the focus move to yzmEt stay as they are.

checkYZM has the clearest defect. Its first statement is showDialog(), before any validation. If any of the three early returns is taken, the method exits with the dialog still up, and no path dismisses it. It then calls showDialog() a second time just before building params. Today the early returns are probably never hit, because the "next" handler runs the same checks first. Still, any caller that reaches checkYZM with bad input would strand the user behind a dialog. The fix is to drop the first showDialog and call it only once every check has passed, right before the request goes out. I will add a short comment explaining why the dialog comes that late.

The same method sends smsLogin with no network check, although getYZMbt refuses to request a code offline. With no connection, the user presses "next", sees the dialog, and eventually gets whatever errorMessage the client produces for a dead connection. That is probably a low-level message, or an empty one. I want the same "请检查网络后重试" toast the code button already uses, given before any dialog appears.

To avoid a second copy of the NetUtils check, I will move it into a third helper, isNetworkAvailable. It shows that toast and returns false when NetUtils.getNetWorkState(this) == NetUtils.NETWORK_NONE. getYZMbt and checkYZM both call it. getYZMbt keeps the same order as today: phone first, then network, then the button state and countdown. Its doc comment, "Validates the phone and the network before anything changes", stays true.

The smsLogin onFailure currently passes errorMessage to showShortToast as is, which produces a blank toast when the message is empty. It will go through showErrorMessage with "验证失败，请稍后重试" as fallback. The comment above it says the message is "shown as is", so that has to change to describe the fallback. dismissDialog still runs first, and the user still stays on the screen.

I considered skipping the helpers and patching each toast in place with an inline TextUtils.isEmpty ternary. That would have added a fourth and fifth slightly different copy of logic this class already duplicates, and the next message fix would again have to touch every copy. I also considered checking for a missing network inside the onFailure callbacks. But by then the dialog has been shown and the request has been attempted, and the callback cannot reliably tell a network failure from a server refusal. Checking up front is simpler and matches how the code button already behaves.

Here are two concrete cases. First, a user types a number that checkNumberWithRegex rejects and taps the code button. Today the toast reads qingshurushoujihaoma. Afterwards it reads "手机号码格式不正确，请重新输入", and the button state and countdown are untouched, as before. Second, the getSMS call returns a BaseBean with errcode 0 and an empty errmsg. Today an empty toast appears and resetYZMState runs. Afterwards the toast shows huoquyanzhengmashibai, and resetYZMState still runs.

A third case: the phone and code are valid, the agreement is ticked, and the device is offline. Today "next" shows the dialog and fires smsLogin. Afterwards it shows "请检查网络后重试" immediately, no dialog appears, and smsLogin is not called. The online path is unchanged except that showDialog now runs once instead of twice.

There are some edge cases. A server message made only of spaces counts as empty, so the fallback is used. An empty phone keeps the exact string it shows today. phoneExist's visible behaviour only changes in the malformed case. The method is probably unused, but I keep it rather than remove it. setTitleBtnState, the countdown handler and resetYZMState are not touched, so the enabled and selected logic for the buttons is unchanged. No request parameters, intent extras or broadcast names change. The only new strings are user-facing toast texts.

Tests should pin down several things. An empty phone and a malformed phone produce different toasts from "next", from the code button and from checkYZM. A code that fails checkYZMWithRegex is rejected with the format message. An offline "next" shows the network toast without calling smsLogin or leaving a dialog. getSMS failures with and without errmsg show the server text or the fallback. A null or non-1 getSMS response resets the countdown. An smsLogin failure with an empty message shows the fallback and dismisses the dialog.

@@ -133,24 +133,25 @@
                     public void onClick(View v) {
                         String phone = phoneEt.getText().toString();
                         String yzm = yzmEt.getText().toString();
-                        if(TextUtils.isEmpty(phone)){
-                            showShortToast(getString(R.string.qingshurushoujihaoma));
-                            return;
-                        }
-                        if (!MPhoneUtil.checkNumberWithRegex(phone)) {
-                            showShortToast(getString(R.string.qingshurushoujihaoma));
+                        String phoneError = getPhoneError(phone);
+                        if (phoneError != null) {
+                            showShortToast(phoneError);
                             return;
                         }
                         if(TextUtils.isEmpty(yzm)){
                             showShortToast(getString(R.string.qingshuruyanzhengma));
                             return;
                         }
+                        if (!MPhoneUtil.checkYZMWithRegex(yzm)) {
+                            showShortToast("验证码格式不正确，请重新输入");
+                            return;
+                        }
                         if(!mzsmCheckBt.isSelected()){
                             showShortToast(getString(R.string.qingyuedubingtongyi));
                             return;
                         }
-                        // Reached only with a valid phone, a non-empty code and the agreement
-                        // ticked.
+                        // Reached only with a valid phone, a code that passes the format check and
+                        // the agreement ticked.
                         checkYZM();
                     }
                 });
@@ -262,15 +263,48 @@
     }
 
     private void phoneExist() {
-        String phone = phoneEt.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            showShortToast(getString(R.string.qingshurushoujihaoma));
-            return;
+        String phoneError = getPhoneError(phoneEt.getText().toString());
+        if (phoneError != null) {
+            showShortToast(phoneError);
+        }
+    }
+
+    /**
+     * 校验手机号，返回需要提示给用户的错误信息；手机号可用时返回null。
+     * An empty number keeps the "enter your phone number" prompt, a malformed one says the
+     * format is wrong.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.qingshurushoujihaoma);
         }
         if (!MPhoneUtil.checkNumberWithRegex(phone)) {
-            showShortToast(getString(R.string.qingshurushoujihaoma));
-            return;
-        }
+            return "手机号码格式不正确，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sends none (null, empty or only
+     * whitespace), so the user never sees a blank toast.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            showShortToast(fallback);
+        } else {
+            showShortToast(message);
+        }
+    }
+
+    /**
+     * Returns false and asks the user to check the network when there is no connection.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetUtils.getNetWorkState(this) == NetUtils.NETWORK_NONE) {
+            Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -280,16 +314,12 @@
      */
     private void getYZMbt() {
         String phone = phoneEt.getText().toString();
-        if(TextUtils.isEmpty(phone) ){
-            showShortToast(getString(R.string.qingshurushoujihaoma));
-            return;
-        }
-        if (!MPhoneUtil.checkNumberWithRegex(phone)) {
-            showShortToast(getString(R.string.qingshurushoujihaoma));
-            return;
-        }
-        if (NetUtils.getNetWorkState(this) == NetUtils.NETWORK_NONE) {
-            Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            showShortToast(phoneError);
+            return;
+        }
+        if (!isNetworkAvailable()) {
             return;
         }
         yzmBt.setEnabled(false);
@@ -300,12 +330,13 @@
         // Callbacks may arrive off the UI thread, so each one posts its work with runOnUiThread.
         QDriveNettyClient.getInstance().getSMS(phone, new NettyCallBack<BaseBean>() {
             @Override
-            public void onFailure(final int errcode, String errmsg) {
+            public void onFailure(final int errcode, final String errmsg) {
                 if (RegisterAActivity.this != null) {
                     RegisterAActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showShortToast(getString(R.string.huoquyanzhengmashibai));
+                            // Prefer the reason the server gives; fall back to the generic text.
+                            showErrorMessage(errmsg, getString(R.string.huoquyanzhengmashibai));
                             dismissDialog();
                             resetYZMState();
                         }
@@ -319,12 +350,14 @@
                     RegisterAActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Errcode 1 means the code was sent; any other value shows the
-                            // server's message and resets the countdown.
-                            if(object.getErrcode()==1){
+                            // Errcode 1 means the code was sent; any other value, or no
+                            // response at all, shows the server's message (or the generic
+                            // failure text when it is empty) and resets the countdown.
+                            if(object != null && object.getErrcode()==1){
                                 showShortToast(getString(R.string.huoquyanzhengmachenggong));
                             }else{
-                                showShortToast(object.getErrmsg());
+                                showErrorMessage(object == null ? null : object.getErrmsg(),
+                                        getString(R.string.huoquyanzhengmashibai));
                                 resetYZMState();
                             }
                             dismissDialog();
@@ -355,14 +388,10 @@
      * 校验输入并组装验证码校验参数
      */
     private void checkYZM() {
-        showDialog();
         final String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showShortToast(getString(R.string.qingshurushoujihaoma));
-            return;
-        }
-        if (!MPhoneUtil.checkNumberWithRegex(phone)) {
-            showShortToast(getString(R.string.qingshurushoujihaoma));
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            showShortToast(phoneError);
             return;
         }
         final String yzm = yzmEt.getText().toString();
@@ -370,6 +399,11 @@
             showShortToast(getString(R.string.qingshuruyanzhengma));
             return;
         }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // The dialog appears only once the request is really sent, so an early return above
+        // never leaves it on screen.
         showDialog();
         Map<String,String> params = new HashMap<>();
         params.put("imei", MPhoneUtil.getInstance().getIMEI(this));
@@ -379,12 +413,13 @@
         QDriveNettyClient.getInstance().smsLogin(phone, yzm, new NettyCallBack<UserInfo>() {
             @Override
             public void onFailure(int errorCode, final String errorMessage) {
-                // The server's error message is shown as is, and the user stays on this screen.
+                // The server's error message is shown, or a generic one when it is empty, and the
+                // user stays on this screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
-                        showShortToast(errorMessage);
+                        showErrorMessage(errorMessage, "验证失败，请稍后重试");
                     }
                 });
             }
